The picker controller reads and writes calendar fields by bare numbers such as 1, 2, 5, 11 and 14, and leans on comments to say which field each number means. Opening a picker also repeats the same long twelve-argument call once per type code, differing only in which fields it fills. This makes the type-to-field mapping hard to check and easy to get wrong when a field is added or moved. The mapping should read by field name and be written once per type. Nothing a caller or a dialog receives may change.

Right now openPicker builds a Calendar and then branches on the type code. Each of its five branches calls buildAndShowDialog with all twelve arguments. The arguments are a mix of dialogDate.get(n) for numeric field indexes and literal zeros. A three-line comment above the chain explains that 1, 2, 5, 11, 12, 13 and 14 stand for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The NaN branch zeros "field 14" with its own explanatory comment. In onPickerResult the UTC calendar is filled the same way, through set(1, year) up to set(14, millisecond). The Calendar class already names all of these fields, so these comments only exist because the code does not use the names.

The repetition in openPicker is the bigger weakness. The five calls share dialogType, min, max and step and differ only in which of the eight field slots carry values. To check what a type 9 picker receives, I have to count commas in a long line and match each position against the parameter list of buildAndShowDialog. A slip is easy and hard to see: putting a value in the day slot instead of the hour slot still compiles.

I want each branch to fill only the fields its picker uses, by name, and then one call to buildAndShowDialog after the chain. The eight locals start at zero, which keeps the "zero the rest" rule each branch follows today. The type 8 branch sets year, month and day. Type 12 sets hour and minute. Types 9 and 10 set all seven calendar fields. Type 11 sets year and month. Type 13 sets the week year and weekOfYear from CalendarUtil. The calls run in the same order as before, so getWeekYear still runs before getWeek.

Today a code outside 8 to 13 matches no branch, so nothing is shown. A trailing else that returns keeps that behaviour. Without it, the single call would run and buildAndShowDialog would hit its setButton calls with a dialog it never built for that type.

I also considered a smaller fix that swaps the numbers for Calendar constants inside the existing five calls. That keeps the long call repeated five times, so a misplaced argument stays just as hard to spot. Another option is a table from type code to field list. That is more machinery than five types need, and it would split the week case, which reads through CalendarUtil rather than Calendar. The plain branches with named fields stay close to the file's style and put the whole type-to-field mapping in one readable block.

For onPickerResult and the NaN branch, the change is only naming. set(Calendar.YEAR, year) and the rest replace the numeric forms one for one, in the same order and after the same clear(). The NaN branch uses set(Calendar.MILLISECOND, 0). I reword its comment so it no longer mentions field 14. The three-line comment above the openPicker chain goes away, replaced by a shorter one saying each type reads only its own fields and that unknown codes show nothing. The week-specific comment moves into the type 13 branch.

Take a value of 86400000.0 with type 8. The UTC calendar reads 1970, month 0, day 2. The present code calls buildAndShowDialog(8, 1970, 0, 2, 0, 0, 0, 0, 0, min, max, step), and the new code assigns year 1970, month 0 and day 2, leaving the rest zero, so it makes the identical call. Now take 47130250.0 with type 12, which is 13:05:30.250 in UTC milliseconds. Today the call passes hour 13, minute 5 and zeros for second and millisecond. The new branch sets only hour and minute, so second and millisecond stay zero as well. That means the TimeDialog path still starts at zero seconds. This is not something I change here.

For onPickerResult, type 9 with year 2000, month 5, day 1, hour 12 and the remaining fields zero sets the same fields on a cleared UTC calendar. It returns the same epoch milliseconds as before, because the constants have the same values as the literals. Types 11, 12 and 13 keep their own arithmetic and are not touched.

Nothing here is public surface. The openPicker and buildAndShowDialog signatures stay as they are, and so do the listener classes, the callbackConsumed handling and the dialog construction. Other callers of buildAndShowDialog, if any, are unaffected because that method does not change. No new imports are needed, since Calendar is already imported.

A test should pin down the argument tuple buildAndShowDialog receives for each type code with a fixed non-NaN value. That means a date-only value for 8, a time for 12, a full timestamp for 9 and 10, a month value for 11 and a week value for 13. It should check that every field outside the type's set is zero. A second case should call openPicker with an unknown code such as 7 and confirm that no dialog is shown. For onPickerResult, a round trip through types 8 and 9 should give the same doubles as the present code for a handful of dates, including the epoch itself.

@@ -139,11 +139,11 @@
 
     public void openPicker(int dialogType, double dialogValue, double min, double max, double step) {
         Calendar dialogDate;
-        // NaN means there is no value, so the picker starts at the current local time with field
-        // 14, MILLISECOND, zeroed.
+        // NaN means there is no value, so the picker starts at the current local time with the
+        // milliseconds zeroed.
         if (Double.isNaN(dialogValue)) {
             dialogDate = Calendar.getInstance();
-            dialogDate.set(14, 0);
+            dialogDate.set(Calendar.MILLISECOND, 0);
         } else if (dialogType == 11) {
             dialogDate = CalendarFactory.fromMonthValue(dialogValue);
         } else if (dialogType == 13) {
@@ -158,22 +158,43 @@
             calendar.setTimeInMillis((long) dialogValue);
             dialogDate = calendar;
         }
-        // Calendar fields 1, 2, 5, 11, 12, 13 and 14 are YEAR, MONTH (zero-based), DAY_OF_MONTH,
-        // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; each branch fills the fields for its type
-        // and zeros the rest, and a code outside these shows nothing.
+        // Each type reads only the fields its picker shows and leaves the rest at zero; a code
+        // outside these shows nothing. MONTH is zero-based.
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millisecond = 0;
+        int weekOfYear = 0;
         if (dialogType == 8) {
-            buildAndShowDialog(dialogType, dialogDate.get(1), dialogDate.get(2), dialogDate.get(5), 0, 0, 0, 0, 0, min, max, step);
+            year = dialogDate.get(Calendar.YEAR);
+            month = dialogDate.get(Calendar.MONTH);
+            day = dialogDate.get(Calendar.DAY_OF_MONTH);
         } else if (dialogType == 12) {
-            buildAndShowDialog(dialogType, 0, 0, 0, dialogDate.get(11), dialogDate.get(12), 0, 0, 0, min, max, step);
+            hour = dialogDate.get(Calendar.HOUR_OF_DAY);
+            minute = dialogDate.get(Calendar.MINUTE);
         } else if (dialogType == 9 || dialogType == 10) {
-            buildAndShowDialog(dialogType, dialogDate.get(1), dialogDate.get(2), dialogDate.get(5), dialogDate.get(11), dialogDate.get(12), dialogDate.get(13), dialogDate.get(14), 0, min, max, step);
+            year = dialogDate.get(Calendar.YEAR);
+            month = dialogDate.get(Calendar.MONTH);
+            day = dialogDate.get(Calendar.DAY_OF_MONTH);
+            hour = dialogDate.get(Calendar.HOUR_OF_DAY);
+            minute = dialogDate.get(Calendar.MINUTE);
+            second = dialogDate.get(Calendar.SECOND);
+            millisecond = dialogDate.get(Calendar.MILLISECOND);
         } else if (dialogType == 11) {
-            buildAndShowDialog(dialogType, dialogDate.get(1), dialogDate.get(2), 0, 0, 0, 0, 0, 0, min, max, step);
+            year = dialogDate.get(Calendar.YEAR);
+            month = dialogDate.get(Calendar.MONTH);
         } else if (dialogType == 13) {
-            // Passes the week-numbering year from CalendarUtil and the week number in the
-            // weekOfYear slot.
-            buildAndShowDialog(dialogType, CalendarUtil.getWeekYear(dialogDate), 0, 0, 0, 0, 0, 0, CalendarUtil.getWeek(dialogDate), min, max, step);
-        }
+            // The week-numbering year from CalendarUtil goes in the year slot and the week number
+            // in the weekOfYear slot.
+            year = CalendarUtil.getWeekYear(dialogDate);
+            weekOfYear = CalendarUtil.getWeek(dialogDate);
+        } else {
+            return;
+        }
+        buildAndShowDialog(dialogType, year, month, day, hour, minute, second, millisecond, weekOfYear, min, max, step);
     }
 
     public void buildAndShowDialog(int type, int year, int month, int day, int hour, int minute, int second, int millisecond, int weekOfYear, double min, double max, double step) {
@@ -261,13 +282,13 @@
                 // clear() drops the current time that getInstance filled in, so unset fields start
                 // from zero and the result is exact epoch milliseconds in UTC.
                 utcCalendar.clear();
-                utcCalendar.set(1, year);
-                utcCalendar.set(2, month);
-                utcCalendar.set(5, date);
-                utcCalendar.set(11, hour);
-                utcCalendar.set(12, minute);
-                utcCalendar.set(13, second);
-                utcCalendar.set(14, millisecond);
+                utcCalendar.set(Calendar.YEAR, year);
+                utcCalendar.set(Calendar.MONTH, month);
+                utcCalendar.set(Calendar.DAY_OF_MONTH, date);
+                utcCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                utcCalendar.set(Calendar.MINUTE, minute);
+                utcCalendar.set(Calendar.SECOND, second);
+                utcCalendar.set(Calendar.MILLISECOND, millisecond);
                 result = (double) utcCalendar.getTimeInMillis();
             }
             this.listener.onResult(result);
